Downloads often arrive with a Content-Disposition header that gives the file name only in the extended form, such as filename*=UTF-8''na%C3%AFve.pdf. This is the usual way servers send names with accents, non-Latin letters or spaces. Today such a name is not recognised. The download then falls back to a name guessed from the URL, or a plain ASCII name is chosen over the correct one. The extended form should be read and decoded in the charset it names, and preferred when it can be decoded. The plain filename= form should keep working exactly as now.

The download naming path starts in `getFileNameFromDownloadRequest`. It lowercases the header, looks for the substring `filename=`, and takes the text after those 9 characters. It cuts that text at the first `;`, drops double quotes and trims. The extended parameter from RFC 5987 is spelled `filename*=`. Because of the asterisk, `filename=` never matches inside it. A header that carries only `attachment; filename*=UTF-8''na%C3%AFve.pdf` therefore gives "" today. The web view then probably falls back to `getDownloadFileNameFromUrl`, which guesses from the URL and loses the real name.

The second case is quieter. Servers that care about older clients send both forms, for example `attachment; filename="plain.pdf"; filename*=UTF-8''%E2%82%AC%20rates.pdf`. The present code finds `filename=` and returns "plain.pdf". That is the ASCII fallback, not the name the server actually meant. Under the new lines the same header gives "€ rates.pdf", because the extended form is tried first and wins when it decodes.

I keep the plain path untouched. The `int pos = cd.toLowerCase().indexOf("filename=")` lookup, the cut at `;` and the removal of quotes all stay as they are. Only a block in front of them is new. It looks for `filename*=` case-insensitively in the same way, takes the text after those 10 characters, and cuts it at the first `;` using `indexOf`. Inside a correctly encoded extended value a semicolon can only appear as `%3B`, so cutting there is safe. If decoding yields "", control falls through to the old code. A header with an undecodable extended value but a usable plain one therefore still gives the plain name.

The decoding sits in two private helpers at the end of the class. `decodeExtendedValue` expects the shape charset, quote, optional language, quote, encoded text. It finds the first two single quotes and returns "" when either is missing. The language tag between the quotes is ignored, since nothing here uses it. The charset is resolved with `Charset.forName`. An illegal or unsupported name throws `IllegalArgumentException`, since both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it. That is caught and turned into "", so `X-NOPE''a.pdf` simply yields to the plain form. I also drop stray double quotes around the value before parsing, because some servers wrap it in quotes even though the grammar does not allow it.

I considered using `Uri.decode`, since `Uri` is already imported. It always decodes as UTF-8, however, and the extended form may name ISO-8859-1, which RFC 5987 requires clients to support. `filename*=ISO-8859-1'en'%A3%20rates.txt` must give "£ rates.txt", and a UTF-8 decoder would turn the lone byte A3 into a replacement character. `URLDecoder` is wrong for a different reason: it turns `+` into a space, and in this encoding `+` is a literal plus sign. So `percentDecode` collects raw bytes into a `ByteArrayOutputStream`, and `new String(bytes, charset)` applies the named charset at the end. That needs the imports for `ByteArrayOutputStream` and `Charset`.

`percentDecode` deliberately stays narrow. A `%` followed by two hex digits becomes one byte, and any other ASCII character is written as itself. A `%` without two hex digits after it, for instance at the very end, is kept literally rather than failing. The check `i + 2 < s.length()` guarantees that both following indices exist. For the hex digits I use an index into "0123456789abcdef" after `Character.toLowerCase`, rather than `Character.digit`. The latter also accepts non-ASCII digits such as fullwidth ones, and I do not want to decode those. Any character above 127 in the encoded part makes the helper return null. The value is then not valid extended syntax, and `decodeExtendedValue` reports "", so the plain form gets its chance.

The contract of the public method is unchanged: it still returns "" when no name can be found and never returns null. The class comment's promise that string helpers map null to "" first still holds, because `toString(contentDisposition)` remains the first step. Callers that pass headers with only `filename=` get exactly the same result as before. The only change a caller can notice is for headers that contain `filename*=`, and that is the change being asked for. The comment above the method is updated to say that the extended form wins. The existing comment about the plain form stays accurate, since the code it describes is unchanged.

A decoded name can contain characters a file cannot hold, for example `%2F` decoding to a slash. I leave that to the existing flow rather than stripping here. The web view probably passes the name through `stripFileName` before showing it for editing. Keeping `getFileNameFromDownloadRequest` a faithful reader of the header also keeps the two helpers separately testable.

Tests should pin down the following cases. The extended-only header gives "naïve.pdf" where today it gives "". The mixed header prefers "€ rates.pdf" over "plain.pdf". ISO-8859-1 decoding gives "£ rates.txt". A literal `+` survives decoding. An unknown charset or a value without two quotes falls back to the plain name, or to "" when there is none. A trailing lone `%` is kept as written. `FILENAME*=` in upper case is found. A plain `attachment; filename="report.pdf"` still gives report.pdf, along with the null and empty header cases giving "".

One more boundary is worth a test: `filename*=UTF-8''` with nothing after the quotes. It decodes to the empty string, so the method moves on to the plain form. If there is no plain form, the old result of "" comes back, which is the right answer for a header that names nothing.

@@ -12,7 +12,9 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 public class Util {
 
@@ -67,9 +69,21 @@
 		return new File(context.getFilesDir(), "bm" + position + "_" + Integer.toHexString(toString(url).hashCode()) + ".png").getPath();
 	}
 
-	// the file name of a Content-Disposition header, "" when it gives none
+	// the file name of a Content-Disposition header, "" when it gives none; the extended
+	// filename*= form wins over the plain filename= form when it can be decoded
 	public static String getFileNameFromDownloadRequest(String contentDisposition) {
 		String cd = toString(contentDisposition);
+		int extPos = cd.toLowerCase().indexOf("filename*=");
+		if (extPos >= 0) {
+			// For attachment; filename*=UTF-8''na%C3%AFve.pdf the text after the 10 characters of
+			// filename*= is cut at the first ';' and decoded in the charset it names.
+			String ext = cd.substring(extPos + 10);
+			int end = ext.indexOf(';');
+			String name = decodeExtendedValue(end < 0 ? ext : ext.substring(0, end));
+			if (!name.equals("")) {
+				return name;
+			}
+		}
 		int pos = cd.toLowerCase().indexOf("filename=");
 		if (pos < 0) {
 			return "";
@@ -97,4 +111,44 @@
 		// Only one trailing slash is removed: "a//" gives "a/".
 		return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
 	}
+
+	// decodes an RFC 5987 value such as UTF-8''na%C3%AFve.pdf; "" when it is not one or its
+	// charset is unknown
+	private static String decodeExtendedValue(String value) {
+		String v = getSafeString(value).replace("\"", "");
+		int first = v.indexOf('\'');
+		int second = first < 0 ? -1 : v.indexOf('\'', first + 1);
+		if (second < 0) {
+			return "";
+		}
+		Charset charset;
+		try {
+			charset = Charset.forName(v.substring(0, first).trim());
+		} catch (IllegalArgumentException ex) {
+			return "";
+		}
+		byte[] bytes = percentDecode(v.substring(second + 1));
+		return bytes == null ? "" : new String(bytes, charset).trim();
+	}
+
+	// turns %XX escapes into bytes and keeps other ASCII characters as they are; null when the
+	// text holds a character outside ASCII
+	private static byte[] percentDecode(String s) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c > 127) {
+				return null;
+			}
+			int high = i + 2 < s.length() ? "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i + 1))) : -1;
+			int low = i + 2 < s.length() ? "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i + 2))) : -1;
+			if (c == '%' && high >= 0 && low >= 0) {
+				out.write(high * 16 + low);
+				i += 2;
+			} else {
+				out.write(c);
+			}
+		}
+		return out.toByteArray();
+	}
 }
